Switching from one type of USB printer to the other leaves the previous printer's driver open, so the old printer can still count as connected after the app has moved on. Connecting a printer should release the other driver first, so that only the chosen printer stays live.

When a reconnect starts, the only teardown before the isICord branch is cleanup(), which disposes the pending GP subscription and forgets the connected key. It closes neither driver. The only place here that does is close(), which calls ICordUsbPrinter.release() and queues GPUsbPrinter.close(). So if ICordUsbPrinter holds a printer and the target arrives with isICord = false, the present lines clear the key and go straight to the GP branch with the first driver still open. The connection check probably accepts either driver. In that case, once the new printer drops out, the leftover connection can make the remembered target look alive, and a later print job is sent to a dead device.

I want the reconnect to release the driver it is not about to use. With isICord = false the new lines call ICordUsbPrinter.release() before connecting; with isICord = true they queue GPUsbPrinter.close() on the same thread pool that close() uses. Calling close() itself would be shorter, but it also shuts the driver about to be used, and its queued GP close could land on top of the fresh GP connection. Putting the release into cleanup() does not fit either, because cleanup() has no idea which driver comes next. The target's own driver therefore stays untouched, and replacing one printer with another of the same type works as before.

A failing release should not cost the user the new connection, so I catch an exception from it and log a warning. Since close() already calls both drivers without asking which is in use, releasing an idle one is probably harmless. One risk remains: switching to ICordUsbPrinter and straight back could let the queued GP close overlap the new GP connection, and whether the pool orders them still has to be checked. Callers will notice that after a switch the earlier printer is no longer available and must be connected again; the purchase detail screen already calls connectUsbDevice as well as sendDataForICord.

A test with faked drivers should pin down that a GP target releases ICordUsbPrinter exactly once and queues no GP close, that an ICord target does the reverse, and that a release which throws still lets the connection attempt go ahead.

@@ -129,6 +129,7 @@
         // cleanup runs before connecting, so if the new attempt fails connectedDeviceKey stays
         // null and the next call will not treat any device as already connected.
         cleanup()
+        releaseOtherDriver(isICord)
 
         if (isICord) {
             // The ICord path is synchronous: reconnect is called, then isConnect is read right
@@ -350,6 +351,22 @@
     }
 
     /**
+     * Releases the driver that the next connection will not use, so that a printer left open there
+     * cannot pass for the new target. A failure is only logged and does not stop the connection.
+     */
+    private fun releaseOtherDriver(isICord: Boolean) {
+        try {
+            if (isICord) {
+                GPUsbPrinter.ThreadPoolManager.getInstance().addTask { GPUsbPrinter.close() }
+            } else {
+                ICordUsbPrinter.release()
+            }
+        } catch (e: Exception) {
+            AppLog.warn("UsbPrinter: 释放另一打印机驱动失败: ${e.message}")
+        }
+    }
+
+    /**
      * Disposes the pending GP connection subscription, if there is one, and forgets the connected
      * key so that no device counts as already connected.
      */
